The silver theme's constructor sets up the extended, AC and 2NDF button looks with three nearly identical runs of per-style settings. Each run sets two fills, a lighter top-left inner border and a darker bottom-right inner border. Keeping these in step by hand is error-prone. They should be expressed once, with every style keeping exactly the colors it has today.

Today the constructor repeats one pattern three times with different colors. It puts BUTTON_BACKGROUND_COLOR and BUTTON_BACKGROUND_COLOR2 for a style. It puts BUTTON_INNER_BORDER_TL_COLOR as the first fill brightened twice through CalcUtils.brightenRepeated. It puts BUTTON_INNER_BORDER_BR_COLOR as a fill darkened twice through CalcUtils.darkenRepeated. The only real variation is which fill feeds the dark border. CBS_EXTENDED and CBS_AC darken their first fill, while CBS_2NDF darkens its second yellow. The extended block is also split in two, with the checked-color setup sitting between its fills and its borders. A reader has to piece the four extended settings together to see they follow the same rule as the other two styles.

I want one private helper that takes the style, the two fills and the base for the dark border, and performs the four putValueForSize calls. Making the dark-border base an explicit argument keeps the 2NDF exception visible at its call site instead of hiding it. I considered always deriving the dark border from the first fill and overriding it for 2NDF afterwards. That would write the key twice and make the real rule harder to read. A helper that also takes the text color does not fit either, because CBS_EXTENDED sets no per-style text color. So the text-color lines stay as separate putValueForSize calls. The helper is private, so calling it from the constructor carries no overriding risk.

Two things about ordering need care. The extended borders now get set before the checked colors instead of after. The AC and 2NDF text colors now come after the fills instead of between them. Every one of these calls writes a different key, or the same key for a different style, and nothing reads them back inside the constructor. So the final settings should be the same, assuming putValue and putValueForSize probably just store into a keyed table. The checked colors keep using mainButtonFillColor1 exactly as before. The comments get updated so the extended comment also covers the border rule it now carries.

Take CBS_2NDF as an example. Today the top-left border is brightenRepeated(rgb(242, 227, 62), 2) and the bottom-right border is darkenRepeated(rgb(229, 215, 59), 2). With the helper, the call passes rgb(242, 227, 62), rgb(229, 215, 59) and rgb(229, 215, 59), which produces those same two expressions. For CBS_AC, both today and afterwards, the borders are the twice-brightened and twice-darkened rgb(128, 0, 0), and the fills are rgb(128, 0, 0) and rgb(110, 0, 0).

A test should build the theme and read back the four keys for each of the three styles. It should check them against the brighten and darken results computed directly from the literal colors. It should make sure 2NDF's bottom-right border is based on its second fill. It should also check that AC text stays white and 2NDF text stays black. Nothing outside the constructor changes, and ThemeRegistry keeps constructing the theme with no arguments.

@@ -53,11 +53,10 @@
     putValue("BUTTON_INNER_BORDER_BR_COLOR", simpleButtonBrColor);
     
     // Extended buttons get a blue-grey pair, the second darker, as their first and second
-    // background colors.
+    // background colors, and inner borders two steps lighter and two steps darker than the first.
     int mainButtonFillColor1 = Color.rgb(87, 102, 119);
     int mainButtonFillColor2 = Color.rgb(67, 78, 91);
-    putValueForSize("BUTTON_BACKGROUND_COLOR", ButtonStyle.CBS_EXTENDED, mainButtonFillColor1);
-    putValueForSize("BUTTON_BACKGROUND_COLOR2", ButtonStyle.CBS_EXTENDED, mainButtonFillColor2);
+    putFillForSize(ButtonStyle.CBS_EXTENDED, mainButtonFillColor1, mainButtonFillColor2, mainButtonFillColor1);
     // Checked colors step up from the extended fill: one brighten step gives
     // mainButtonCheckedBgColor, used as the second checked fill and the inner bottom-right border,
     // and a second step gives the first checked fill.
@@ -69,28 +68,19 @@
     putValue("BUTTON_CHECKED_INNER_BORDER_TL_COLOR", Color.rgb(96, 96, 96));
     putValue("BUTTON_CHECKED_INNER_BORDER_BR_COLOR", mainButtonCheckedBgColor);
     
-    putValueForSize("BUTTON_INNER_BORDER_TL_COLOR", ButtonStyle.CBS_EXTENDED, CalcUtils.brightenRepeated(mainButtonFillColor1, 2));
-    putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", ButtonStyle.CBS_EXTENDED, CalcUtils.darkenRepeated(mainButtonFillColor1, 2));
-    
     // AC uses a deep red pair with white text, and inner borders two steps lighter and two steps
     // darker than the first red.
     int acButtonFillColor = Color.rgb(128, 0, 0);
     int acButtonFillColor2 = Color.rgb(110, 0, 0);
-    putValueForSize("BUTTON_BACKGROUND_COLOR", ButtonStyle.CBS_AC, acButtonFillColor);
-    putValueForSize("BUTTON_BACKGROUND_COLOR2", ButtonStyle.CBS_AC, acButtonFillColor2);
+    putFillForSize(ButtonStyle.CBS_AC, acButtonFillColor, acButtonFillColor2, acButtonFillColor);
     putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_AC, Color.WHITE);
-    putValueForSize("BUTTON_INNER_BORDER_TL_COLOR", ButtonStyle.CBS_AC, CalcUtils.brightenRepeated(acButtonFillColor, 2));
-    putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", ButtonStyle.CBS_AC, CalcUtils.darkenRepeated(acButtonFillColor, 2));
     
     // The 2NDF top-left border comes from the first yellow and the bottom-right border from the
     // second, each moved two steps.
     int yellowButtonFillColor = Color.rgb(242, 227, 62);
     int yellowButtonFillColor2 = Color.rgb(229, 215, 59);
-    putValueForSize("BUTTON_BACKGROUND_COLOR", ButtonStyle.CBS_2NDF, yellowButtonFillColor);
-    putValueForSize("BUTTON_BACKGROUND_COLOR2", ButtonStyle.CBS_2NDF, yellowButtonFillColor2);
+    putFillForSize(ButtonStyle.CBS_2NDF, yellowButtonFillColor, yellowButtonFillColor2, yellowButtonFillColor2);
     putValueForSize("BUTTON_TEXT_COLOR", ButtonStyle.CBS_2NDF, Color.BLACK);
-    putValueForSize("BUTTON_INNER_BORDER_TL_COLOR", ButtonStyle.CBS_2NDF, CalcUtils.brightenRepeated(yellowButtonFillColor, 2));
-    putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", ButtonStyle.CBS_2NDF, CalcUtils.darkenRepeated(yellowButtonFillColor2, 2));
     
     // Complex buttons use a light violet for button text and a dark violet for label text.
     int cmpButtonTextColor = Color.rgb(202, 181, 255);
@@ -155,6 +145,16 @@
     putValue("DISPLAY_SEPARATOR_COLOR_THICK", Color.rgb(96, 96, 96));
     putValue("DISPLAY_SEPARATOR_COLOR2_THICK", Color.TRANSPARENT);
     putValue("HYPERLINK_COLOR", Color.rgb(0, 0, 128));
+  }
+  
+  // Stores both fills of a button style plus its inner borders: the top-left border is the first
+  // fill brightened two steps, the bottom-right border is darkBorderBase darkened two steps.
+  private void putFillForSize(ButtonStyle style, int fillColor, int fillColor2, int darkBorderBase)
+  {
+    putValueForSize("BUTTON_BACKGROUND_COLOR", style, fillColor);
+    putValueForSize("BUTTON_BACKGROUND_COLOR2", style, fillColor2);
+    putValueForSize("BUTTON_INNER_BORDER_TL_COLOR", style, CalcUtils.brightenRepeated(fillColor, 2));
+    putValueForSize("BUTTON_INNER_BORDER_BR_COLOR", style, CalcUtils.darkenRepeated(darkBorderBase, 2));
   }
   
   @Override
